The register screen tests check the code countdown only once, in the first test. The other tests ask for an SMS code and never see that the request went out. The reset test never looks at what the login screen receives. The wrong-code test says the screen stays open for another try but never makes that try. Nothing covers the terms screen closing without result code 110. Register should then still count the terms as unread and refuse to submit. These gaps leave real register and reset paths unchecked.

Today the countdown check lives inline in newPhoneRegistersAndLogsIn. The test types the phone and clicks register_bt_getcode. It then uses ClubServerHelper.waitFor until the button text equals "60", asserts the button is disabled, and reads the code with Screens.smsCode. Three other tests also type a phone and click register_bt_getcode: resetPasswordThenTheNewOneLogsIn, wrongSmsCodeIsRefused and afterARefusedResetANewCodeCanBeAskedFor. Each goes straight to Screens.smsCode, so the button's state is never checked. For example, the reset test types 13900000002, clicks, and types whatever Screens.smsCode returns. If reset mode stopped starting the countdown, or left the button enabled, that test would pass all the same.

The cause is simple. The countdown wait is written once, inside one test, as an anonymous Callable tied to a local Button. The other tests would have to copy eleven lines to get the same check, so they skip it. I want one private helper on the test class. It types the phone, clicks the button, waits for "60", asserts the button is disabled, and returns the code from Screens.smsCode. The helper reads the shared register field, as readTerms already does, so every test that asks for a code goes through the same check. The field comment already says each test sets register before readTerms runs. That stays true, since every test sets it first thing through fromLogin.

I could have left the inline block alone and only added assertFalse(getCode.isEnabled()) in the other tests. But waiting for "60" is itself the proof that the request went out. Without the wait, the disabled check would race the server round trip. A helper also makes afterARefusedResetANewCodeCanBeAskedFor stronger. Its second request comes right after the test asserts the button is enabled again and labelled gain_captcha. Routing that second click through the helper proves the countdown restarts at 60 after a refusal. Today that click is made blind.

The reset test ends by typing newpass9 into the login screen and logging in. The register test checks more: login_user holds the phone and login_password is empty. Reset goes through the same activity and lands on the same LoginActivity, so the reset path should hand over the phone the same way. I add those two assertions, with 13900000002 and an empty string, before the password is typed. Today the test would pass even if login came back blank, because it only types a password into whatever user field is there.

wrongSmsCodeIsRefused ends with a comment saying the screen stays open for another try, then asserts only that it is not finishing. The retry itself is never made. I extend the test to type the real code it already holds in code and submit again. It should then reach LoginActivity through Screens.nextAfterReply with login_user set to 13900000003. The password field still holds newpass9, so only the code changes. This pins down that a wrong code does not spoil the pending request. It probably does not, since afterARefusedResetANewCodeCanBeAskedFor already shows a successful reset for that same number after a new request.

Then the terms. readTerms opens TosActivity, clicks title_back, checks result code 110 and delivers it through receiveResult. The comment says register treats 110 as read. Nothing checks the opposite: terms opened but closed with another result should leave register in the unread state. To test that I split readTerms. A new helper does the opening part: click read_clause, pop the plain started activity, take the for-result intent, and check its component and the "register" extra. It returns that request intent. readTerms calls it and then runs TosActivity as before, so its behaviour does not change.

The new test opens the register screen and calls the opening helper. It delivers Activity.RESULT_CANCELED with an empty Intent as the result. I pass new Intent() rather than null because onActivityResult in register may read extras from the data. A null there would crash for a reason the test is not about. The test asserts the clause icon is not login_read. It requests a real code for 13700000003, fills code and password, and submits. The latest toast must then be "请先阅读服务条款!" and no activity may have started. Then readTerms runs, the icon must become login_read, and a second submit must reach LoginActivity. That last step also shows a cancelled first visit does not block a later proper read.

The icon lookup is a long expression: a cast to ImageView, shadowOf on its drawable, then getCreatedFromResId. termsOpenFromRegisterAndComeBackRead uses it now and the new test uses it twice, so I move it into a small helper returning the resource id. The existing assertion keeps its meaning: it still compares R.drawable.login_read with the id of the drawable on read_clause_logo. The not-equal check relies on the unread icon probably being set from a resource in the layout. If read_clause_logo had no drawable before reading, shadowOf would get null. That still has to be checked against the layout, but the unread state almost certainly shows some icon.

I also sharpen termsOpenFromRegisterAndComeBackRead a little. After the refused submit it asserts the toast text but not that nothing started. I add assertNull on getNextStartedActivity right after the toast check, before readTerms, so the pop inside the opening helper cannot hide anything. Refusing for unread terms should never start the terms screen or login by itself.

This needs two imports. android.app.Activity supplies RESULT_CANCELED, and assertNotEquals comes from org.junit.Assert, which the file already imports statically. Everything else the new code calls is already used in the file: type, click, text, Screens.smsCode, Screens.nextAfterReply, ShadowToast, shadowOf, ClubServerHelper.waitFor, receiveResult.

Two example runs. In the reset test today, after submit with the 13900000002 code, the login screen's fields are never read. With the change, the test requires "13900000002" in login_user and "" in login_password before it types newpass9. In the wrong-code test today, a refusal with 0000 or 1111 ends the test. With the change, the same activity then gets the real code, and the test requires LoginActivity with "13900000003" filled.

Edge cases. The helper waits for the text to equal "60" exactly. If the countdown ticks past 60 before the check, waitFor would never see it. The first test already relies on that moment being caught, so I keep the same condition rather than loosen it. In the refused-reset test the second phone is typed over the first. The helper just types, and type presumably replaces the field's text, as the test already assumes. The new test uses 13700000003, not yet used in this class, so it does not collide with the number registered in the first test.

No existing check is dropped or loosened. The first test's countdown assertions move into the helper with the same condition and comments. readTerms keeps every assertion it had. The icon assertion compares the same values. Every test now checks at least as much as before, and the new test covers the unread path after the terms screen closes without result 110.

@@ -5,10 +5,12 @@
 import static com.example.playtabtest.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -39,7 +41,129 @@
         // The register link opens RegisterActivity in register mode, titled 注册账号.
         register = fromLogin(R.id.login_register);
         assertEquals("注册账号", text(register, R.id.register_title));
-        type(register, R.id.register_et_phone, "13700000001");
+        // The code request starts the countdown on the disabled button.
+        String code = requestCode("13700000001");
+        // Registration is refused until the terms have been read, as the last test shows.
+        readTerms();
+        type(register, R.id.register_et_code, code);
+        type(register, R.id.register_password, "abc123");
+        click(register, R.id.register_login);
+
+        // Waits for the server's reply, then for login to start.
+        LoginActivity login = Screens.nextAfterReply(register, LoginActivity.class);
+        assertEquals("13700000001", text(login, R.id.login_user));
+        // Login comes back with the phone filled and the password empty.
+        assertEquals("", text(login, R.id.login_password));
+        type(login, R.id.login_password, "abc123");
+        click(login, R.id.student_login);
+        Screens.nextAfterReply(login, MainActivity.class);
+    }
+
+    @Test
+    public void resetPasswordThenTheNewOneLogsIn() throws Exception {
+        // The reset link opens the same activity, titled 重置密码.
+        register = fromLogin(R.id.reset);
+        assertEquals("重置密码", text(register, R.id.register_title));
+        // Reset mode starts the same countdown as register mode.
+        type(register, R.id.register_et_code, requestCode("13900000002"));
+        type(register, R.id.register_password, "newpass9");
+        click(register, R.id.register_login);
+
+        LoginActivity login = Screens.nextAfterReply(register, LoginActivity.class);
+        // As after registering, login comes back with the phone filled and the password empty.
+        assertEquals("13900000002", text(login, R.id.login_user));
+        assertEquals("", text(login, R.id.login_password));
+        type(login, R.id.login_password, "newpass9");
+        click(login, R.id.student_login);
+        Screens.nextAfterReply(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        register = fromLogin(R.id.reset);
+        String code = requestCode("13900000003");
+        // Picks whichever of "0000" and "1111" is not the real code.
+        type(register, R.id.register_et_code, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.register_password, "newpass9");
+        click(register, R.id.register_login);
+
+        Screens.waitForToast("验证码错误!");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The screen stays open for another try.
+        assertFalse(register.isFinishing());
+
+        // The other try, with the real code and the password still typed, goes through.
+        type(register, R.id.register_et_code, code);
+        click(register, R.id.register_login);
+        LoginActivity login = Screens.nextAfterReply(register, LoginActivity.class);
+        assertEquals("13900000003", text(login, R.id.login_user));
+    }
+
+    @Test
+    public void afterARefusedResetANewCodeCanBeAskedFor() throws Exception {
+        register = fromLogin(R.id.reset);
+        // The reset for this number is refused, and the tests go on to show that a new code can
+        // still be requested.
+        type(register, R.id.register_et_code, requestCode("13700000009"));
+        type(register, R.id.register_password, "newpass9");
+        click(register, R.id.register_login);
+        Screens.waitForToast("重置失败!");
+
+        // 号码改对，重新获取验证码
+        Button getCode = (Button) register.findViewById(R.id.register_bt_getcode);
+        assertTrue(getCode.isEnabled());
+        // After the refusal, the button is enabled again and its label returns to gain_captcha.
+        assertEquals(register.getString(R.string.gain_captcha), getCode.getText().toString());
+        // Asking again restarts the countdown from 60.
+        String code = requestCode("13900000003");
+        // The password field still holds newpass9 from the first attempt.
+        type(register, R.id.register_et_code, code);
+        click(register, R.id.register_login);
+        Screens.nextAfterReply(register, LoginActivity.class);
+    }
+
+    @Test
+    public void termsOpenFromRegisterAndComeBackRead() throws Exception {
+        register = fromLogin(R.id.login_register);
+        type(register, R.id.register_et_phone, "13700000002");
+        // The code is never checked, because the unread terms stop the submit first.
+        type(register, R.id.register_et_code, "1234");
+        type(register, R.id.register_password, "abc123");
+        click(register, R.id.register_login);
+        assertEquals("请先阅读服务条款!", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, neither the terms nor login.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        readTerms();
+        // Once the terms are read, the clause icon shows the login_read drawable.
+        assertEquals(R.drawable.login_read, clauseIcon());
+    }
+
+    @Test
+    public void termsClosedWithoutTheirResultStayUnread() throws Exception {
+        register = fromLogin(R.id.login_register);
+        Intent request = openTerms();
+        // Only result code 110 counts as read; a cancelled terms screen does not.
+        shadowOf(register).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(R.drawable.login_read, clauseIcon());
+
+        String code = requestCode("13700000003");
+        type(register, R.id.register_et_code, code);
+        type(register, R.id.register_password, "abc123");
+        click(register, R.id.register_login);
+        assertEquals("请先阅读服务条款!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Reading the terms properly afterwards lets the same registration through.
+        readTerms();
+        assertEquals(R.drawable.login_read, clauseIcon());
+        click(register, R.id.register_login);
+        Screens.nextAfterReply(register, LoginActivity.class);
+    }
+
+    // 输入手机号并获取验证码，倒计时开始后返回短信里的验证码
+    private String requestCode(String phone) throws Exception {
+        type(register, R.id.register_et_phone, phone);
         click(register, R.id.register_bt_getcode);
         final Button getCode = (Button) register.findViewById(R.id.register_bt_getcode);
         ClubServerHelper.waitFor(new Callable<Boolean>() {
@@ -52,97 +176,13 @@
         });
         // The button stays disabled during the countdown.
         assertFalse(getCode.isEnabled());
-        String code = Screens.smsCode("13700000001");
-        // Registration is refused until the terms have been read, as the last test shows.
-        readTerms();
-        type(register, R.id.register_et_code, code);
-        type(register, R.id.register_password, "abc123");
-        click(register, R.id.register_login);
-
-        // Waits for the server's reply, then for login to start.
-        LoginActivity login = Screens.nextAfterReply(register, LoginActivity.class);
-        assertEquals("13700000001", text(login, R.id.login_user));
-        // Login comes back with the phone filled and the password empty.
-        assertEquals("", text(login, R.id.login_password));
-        type(login, R.id.login_password, "abc123");
-        click(login, R.id.student_login);
-        Screens.nextAfterReply(login, MainActivity.class);
-    }
-
-    @Test
-    public void resetPasswordThenTheNewOneLogsIn() throws Exception {
-        // The reset link opens the same activity, titled 重置密码.
-        register = fromLogin(R.id.reset);
-        assertEquals("重置密码", text(register, R.id.register_title));
-        type(register, R.id.register_et_phone, "13900000002");
-        click(register, R.id.register_bt_getcode);
-        type(register, R.id.register_et_code, Screens.smsCode("13900000002"));
-        type(register, R.id.register_password, "newpass9");
-        click(register, R.id.register_login);
-
-        LoginActivity login = Screens.nextAfterReply(register, LoginActivity.class);
-        type(login, R.id.login_password, "newpass9");
-        click(login, R.id.student_login);
-        Screens.nextAfterReply(login, MainActivity.class);
-    }
-
-    @Test
-    public void wrongSmsCodeIsRefused() throws Exception {
-        register = fromLogin(R.id.reset);
-        type(register, R.id.register_et_phone, "13900000003");
-        click(register, R.id.register_bt_getcode);
-        String code = Screens.smsCode("13900000003");
-        // Picks whichever of "0000" and "1111" is not the real code.
-        type(register, R.id.register_et_code, code.equals("0000") ? "1111" : "0000");
-        type(register, R.id.register_password, "newpass9");
-        click(register, R.id.register_login);
-
-        Screens.waitForToast("验证码错误!");
-        assertNull(shadowOf(register).getNextStartedActivity());
-        // The screen stays open for another try.
-        assertFalse(register.isFinishing());
-    }
-
-    @Test
-    public void afterARefusedResetANewCodeCanBeAskedFor() throws Exception {
-        register = fromLogin(R.id.reset);
-        // The reset for this number is refused, and the tests go on to show that a new code can
-        // still be requested.
-        type(register, R.id.register_et_phone, "13700000009");
-        click(register, R.id.register_bt_getcode);
-        type(register, R.id.register_et_code, Screens.smsCode("13700000009"));
-        type(register, R.id.register_password, "newpass9");
-        click(register, R.id.register_login);
-        Screens.waitForToast("重置失败!");
-
-        // 号码改对，重新获取验证码
-        Button getCode = (Button) register.findViewById(R.id.register_bt_getcode);
-        assertTrue(getCode.isEnabled());
-        // After the refusal, the button is enabled again and its label returns to gain_captcha.
-        assertEquals(register.getString(R.string.gain_captcha), getCode.getText().toString());
-        type(register, R.id.register_et_phone, "13900000003");
-        click(register, R.id.register_bt_getcode);
-        // The password field still holds newpass9 from the first attempt.
-        type(register, R.id.register_et_code, Screens.smsCode("13900000003"));
-        click(register, R.id.register_login);
-        Screens.nextAfterReply(register, LoginActivity.class);
-    }
-
-    @Test
-    public void termsOpenFromRegisterAndComeBackRead() throws Exception {
-        register = fromLogin(R.id.login_register);
-        type(register, R.id.register_et_phone, "13700000002");
-        // The code is never checked, because the unread terms stop the submit first.
-        type(register, R.id.register_et_code, "1234");
-        type(register, R.id.register_password, "abc123");
-        click(register, R.id.register_login);
-        assertEquals("请先阅读服务条款!", ShadowToast.getTextOfLatestToast());
-
-        readTerms();
-        // Once the terms are read, the clause icon shows the login_read drawable.
-        assertEquals(R.drawable.login_read,
-                shadowOf(((android.widget.ImageView) register.findViewById(R.id.read_clause_logo)).getDrawable())
-                        .getCreatedFromResId());
+        return Screens.smsCode(phone);
+    }
+
+    // 服务条款图标当前所用的图片
+    private int clauseIcon() {
+        return shadowOf(((android.widget.ImageView) register.findViewById(R.id.read_clause_logo)).getDrawable())
+                .getCreatedFromResId();
     }
 
     // 登录页的链接打开注册页
@@ -153,8 +193,8 @@
         return Screens.next(login, RegisterActivity.class);
     }
 
-    // 打开服务条款，返回即为已阅读
-    private void readTerms() throws Exception {
+    // 打开服务条款，返回打开条款页的请求
+    private Intent openTerms() throws Exception {
         click(register, R.id.read_clause);
         // startActivityForResult is also recorded as a plain started activity; popping it here
         // stops a later Screens.next from taking it.
@@ -163,6 +203,12 @@
         assertEquals(TosActivity.class.getName(), request.getComponent().getClassName());
         // The terms screen is told that it was opened from register.
         assertEquals("register", request.getStringExtra("register"));
+        return request;
+    }
+
+    // 打开服务条款，返回即为已阅读
+    private void readTerms() throws Exception {
+        Intent request = openTerms();
         TosActivity tos = Screens.open(TosActivity.class, request);
         click(tos, R.id.title_back);
         assertTrue(tos.isFinishing());
